The number of adaptors serving a queue can only change when the whole set is started again from concurrent_threads, which interrupts adaptors that are working normally. In-process code that holds an adaptor control should be able to raise or lower the number while the others keep running. Additional adaptors must match the descriptor the running set was started with. The new number lasts until the next start, and the descriptor is not altered. A number below one, or a control that is not started, is refused with a RemoteException. Starting, stopping and resizing one control must not overlap.

The number of adaptors is settled in exactly one place today. start() makes a fresh Vector, counts from 1 to concurrent_threads, builds one adaptor per step and then gives each its own Thread. Nothing in that path adds to or trims a set that already exists. With concurrent_threads at 3 there are adaptors 1, 2 and 3, and the only route to five is a new start with a different descriptor, which builds all five again.

That is a poor trade when a queue gets busy for an hour. The three working adaptors have to go so that two more can join them. The control already owns the live set, so it is the natural place for an operation that touches only the difference. I call it resizeAdaptors and give it the wanted total rather than a delta, because a total is safe to repeat: asking for 5 twice leaves five adaptors, whereas adding 2 twice leaves seven.

The obvious shortcut is to write the new number into the descriptor and call start() again. I reject it because it would rebuild the whole set, which is the interruption I want to avoid, and because the descriptor is configuration that belongs to the queue rather than to a passing load peak. The resize therefore stays in memory. The next start() counts from concurrent_threads as it does now, and the method comment says so, since a caller could otherwise expect the number to stick.

The adaptors are kept in id order, and that makes the arithmetic simple. The element at index 0 has id 1, so growing continues at size plus one and shrinking takes from the tail. From three adaptors, a request for 5 builds ids 4 and 5 and leaves 1 to 3 alone. A request for 1 stops ids 2 and 3. Ids stay contiguous either way, so a later growth never produces two adaptors with the same number.

Which descriptor the extra adaptors get needs some thought. The present loop passes component_descriptor straight to the constructors, and that field can probably be replaced while adaptors are running. If the resize read it too, ids 1 to 3 could work from one text and ids 4 and 5 from another. I have start() record the text it builds from in running_descriptor, and both start() and the resize build from that. A changed descriptor then takes effect for the whole set at the next start.

Construction has a branch for the web-services kind, and both paths need it. I move that branch into createAdaptor and the thread creation into startThreads, so start() and the resize cannot drift apart on constructor arguments or thread names. For start() the result is the same: with concurrent_threads at 3 it still builds ids 1, 2 and 3 and still starts every thread only after all three exist. Both adaptor kinds take an id already, so I see no reason to refuse web services, though it is worth checking that this kind tolerates an extra instance joining late.

Stopping the surplus takes two steps. An adaptor may be waiting on its own monitor, so it has to be told to stop and then notified. The existing triggerEvent() does the notifying, but it walks the whole live set, and waking adaptors that are staying is needless noise. I keep triggerEvent() with its signature, since the component manager calls it, and let it delegate to a version that takes the Vector to walk. The resize passes only the dropped adaptors.

The order of work matters when something fails. New adaptors are all constructed before any of their threads starts, and the live field is assigned last. If building id 5 throws, id 4 is stopped in the catch block, the field still refers to the original three, and the caller receives a RemoteException with the cause inside. When shrinking, the surplus is stopped before the shorter Vector is published, so if a stop fails halfway the full set is still reachable and the request can be repeated.

I publish a new Vector instead of changing the live one in place because other methods enumerate it without holding a lock. A walker that took its Enumeration from the old Vector finishes over the old elements, whereas removing from the tail underneath it could make nextElement() fail after hasMoreElements() had said yes. The cost is a small copy on an operation that should be rare.

getAverageCallTimeMillis() is the one reader where a swapped field would give a wrong number. It sums over adaptors.elements() and then divides by adaptors.size(), reading the field again. Suppose three adaptors average 100 each, so the sum is 300, and the set grows to six between the two reads. The present lines would divide 300 by 6 and return 50. Holding the Vector in a local variable divides by 3 and returns 100. Without a concurrent resize the result is identical.

Two operations that both replace the field must not interleave. If a stop ran in the middle of a resize, the resize could assign its Vector after the stop had cleared the field, and adaptors would be running on a control that had just been stopped. I make start(), stop() and the resize synchronized on the control. The visible consequence is that a stop arriving during a start waits for it to finish. An adaptor is given only the queue, the text and its id, so its thread probably never needs the control's lock, but that should be confirmed in the adaptor class.

At the edges, a number below 1 is refused. Zero would amount to a stop without being one, since the field would hold an empty Vector instead of null, and stop() already covers that wish. A control whose field is null is refused as well, because there is no running set to extend. A start with concurrent_threads at zero leaves an empty Vector, and there a request for 2 simply builds ids 1 and 2. Asking for the current size changes nothing that runs. It also does not revive an adaptor whose thread has ended, which is a separate concern.

The operation is public on the class but not part of the remote interface, so it serves code in the same process, such as the component manager, which works with control objects directly. Extending the remote contract would involve the interface and its skeleton, and existing clients depend on those, so I keep that out. Start and stop keep their signatures and remain callable as before.

A test should pin down that growing from 3 to 5 keeps the same first three instances and adds ids 4 and 5, and that shrinking to 1 stops and wakes only the other two. It should also cover the refusals for 0 and for a control that is not started, a constructor failure leaving the original set in place, and a descriptor replaced after the start not reaching the added adaptors. A final start should return to the number in concurrent_threads.

@@ -4,7 +4,8 @@
  * VWWebServicesAdaptor) instances, one per configured concurrent thread, each run on its own new
  * Thread. The adaptors Vector is the shared state: it is null until start() succeeds, and stop()
  * or a failed start() sets it back to null, so the statistics, status and event methods walk it
- * only when it is non-null. refresh() chains stop(), a reload of the descriptor from the queue
+ * only when it is non-null. resizeAdaptors() puts a longer or shorter Vector in its place while the
+ * adaptors that stay keep running. refresh() chains stop(), a reload of the descriptor from the queue
  * definition, and start(). Public methods report failures as a RemoteException that wraps the
  * cause.
  */
@@ -44,10 +45,15 @@
      */
     protected Date lastStartTime = null, lastStopTime = null;
     /**
-     * Holds VWAdaptor elements; null before the first start() and after stop(), and non-null but
-     * empty when concurrent_threads is zero or less.
+     * Holds VWAdaptor elements in id order, id 1 first; null before the first start() and after
+     * stop(), and non-null but empty after a start() with concurrent_threads zero or less.
      */
     protected Vector adaptors = null;
+    /**
+     * Descriptor text the current adaptors were built with. component_descriptor may be replaced
+     * while they run, so adaptors added later are built from this one.
+     */
+    private String running_descriptor = null;
     protected VWQueue queue = null;
     protected String component_descriptor = null;
     protected VWXMLWrapper component_descriptor_doc = null;
@@ -197,17 +203,20 @@
         try
         {
             long callTimeMillis = 0;
+            // Sum and divisor must come from the same Vector, even if resizeAdaptors() replaces
+            // the field in between.
+            Vector current = adaptors;
             // The size() > 0 check keeps an empty Vector from reaching the division by zero.
-            if ( adaptors != null && adaptors.size() > 0 )
-            {
-                Enumeration elements = adaptors.elements();
+            if ( current != null && current.size() > 0 )
+            {
+                Enumeration elements = current.elements();
                 while( elements.hasMoreElements() )
                 {
                     VWAdaptor adaptor = (VWAdaptor)elements.nextElement();
                     callTimeMillis += adaptor.getAverageCallTimeMillis();
                 }
 
-                result = callTimeMillis / adaptors.size();
+                result = callTimeMillis / current.size();
             }
         }
         catch( Exception e )
@@ -272,9 +281,17 @@
      */
     protected void triggerEvent()
     {
-        if ( adaptors != null && adaptors.size() > 0 )
-        {
-            Enumeration elements = adaptors.elements();
+        triggerEvent( adaptors );
+    }
+
+    /**
+     * Wakes only the threads waiting on the given adaptors; the list may be null.
+     */
+    private void triggerEvent( Vector list )
+    {
+        if ( list != null && list.size() > 0 )
+        {
+            Enumeration elements = list.elements();
             while( elements.hasMoreElements() )
             {
                 VWAdaptor adaptor = (VWAdaptor)elements.nextElement();
@@ -313,7 +330,7 @@
         return VWResources.S_ADAPTORCONTROL_NOADAPTORS;
     }
 
-    public void start() throws RemoteException
+    public synchronized void start() throws RemoteException
     {
         logger.entering(m_className, "start");
 
@@ -354,6 +371,7 @@
             // adaptors and rethrows.
             int concurrent_threads = Integer.parseInt(ct);
 
+            running_descriptor = component_descriptor;
             adaptors = new Vector();
 
             // Zero or a negative count leaves an empty Vector: no threads start, yet lastStartTime
@@ -364,24 +382,12 @@
                 // 3.
                 for( int i=1; i<=concurrent_threads; i++)
                 {
-                    VWAdaptor adaptor = null;
-                    if ( is_web_services )
-                        adaptor = new VWWebServicesAdaptor( queue, component_descriptor, i );
-                    else
-                        adaptor = new VWAdaptor( queue, component_descriptor, i );
-                    adaptors.add(adaptor);
+                    adaptors.add( createAdaptor( running_descriptor, i ) );
                 }
             }
 
             // start all adaptor threads...
-            Enumeration elements = adaptors.elements();
-            while( elements.hasMoreElements() )
-            {
-                VWAdaptor adaptor = (VWAdaptor)elements.nextElement();
-                // The thread is named after the adaptor's toString().
-                Thread t = new Thread( adaptor, adaptor.toString() );
-                t.start();
-            }
+            startThreads( adaptors );
 
             // Stamped only after every thread has been started.
             lastStartTime = new Date();
@@ -410,7 +416,99 @@
         logger.exiting(m_className, "start");
     }
 
-    public void stop() throws RemoteException
+    /**
+     * Builds one adaptor of this control's kind, without starting a thread for it.
+     */
+    private VWAdaptor createAdaptor( String descriptor, int id ) throws Exception
+    {
+        if ( is_web_services )
+            return new VWWebServicesAdaptor( queue, descriptor, id );
+
+        return new VWAdaptor( queue, descriptor, id );
+    }
+
+    /**
+     * Runs each of the given adaptors on its own new thread.
+     */
+    private void startThreads( Vector list )
+    {
+        Enumeration elements = list.elements();
+        while( elements.hasMoreElements() )
+        {
+            VWAdaptor adaptor = (VWAdaptor)elements.nextElement();
+            // The thread is named after the adaptor's toString().
+            Thread t = new Thread( adaptor, adaptor.toString() );
+            t.start();
+        }
+    }
+
+    /**
+     * Tells each of the given adaptors to stop, then wakes those that are waiting.
+     */
+    private void stopAdaptors( Vector list ) throws RemoteException
+    {
+        Enumeration elements = list.elements();
+        while( elements.hasMoreElements() )
+        {
+            VWAdaptor adaptor = (VWAdaptor)elements.nextElement();
+            adaptor.stop( );
+        }
+
+        triggerEvent( list );
+    }
+
+    /**
+     * Changes the number of adaptors while those that stay keep running: going from 3 to 5 adds
+     * adaptors 4 and 5, going from 3 to 1 stops adaptors 2 and 3. The count must be at least 1 and
+     * the control must be started. The descriptor is not altered, so the next start() goes back to
+     * concurrent_threads.
+     */
+    public synchronized void resizeAdaptors( int count ) throws RemoteException
+    {
+        logger.entering(m_className, "resizeAdaptors");
+
+        Vector added = new Vector();
+        try
+        {
+            if ( count < 1 )
+                throw new VWException("VWAdaptorControl.InvalidAdaptorCount", "The number of adaptors must be at least 1.");
+            if ( adaptors == null )
+                throw new VWException("VWAdaptorControl.AdaptorsNotStarted", "The adaptors are not started.");
+
+            // The live Vector is left untouched, because other methods may be walking it.
+            Vector resized = new Vector();
+            Vector dropped = new Vector();
+            for( int i=0; i<adaptors.size(); i++ )
+            {
+                if ( i < count )
+                    resized.add( adaptors.elementAt(i) );
+                else
+                    dropped.add( adaptors.elementAt(i) );
+            }
+
+            // Every new adaptor is built before the first of their threads starts.
+            for( int i=adaptors.size()+1; i<=count; i++ )
+                added.add( createAdaptor( running_descriptor, i ) );
+
+            startThreads( added );
+            stopAdaptors( dropped );
+
+            resized.addAll( added );
+            adaptors = resized;
+        }
+        catch( Exception e )
+        {
+            // The previous set is still in place; only the newcomers have to go.
+            stopAdaptors( added );
+
+            logger.throwing(m_className, "resizeAdaptors", e);
+            throw new RemoteException("VWAdaptorControl::resizeAdaptors", e);
+        }
+
+        logger.exiting(m_className, "resizeAdaptors");
+    }
+
+    public synchronized void stop() throws RemoteException
     {
         logger.entering(m_className, "stop");
         try
